The invoice request payload keeps a contract code or barcode exactly as it is handed over. A code typed in printed groups, pasted or scanned with a trailing line end therefore goes out with those blanks inside, and two requests for the same codes count as different.

Let callers hand in either code as a person or scanner enters it and have the blanks dropped, with a blank entry counting as not set. Callers should also be able to tell whether both codes are present, and whether two requests carry the same codes regardless of blanks. Existing setters and equality must behave as they do today.

The payload offers two ways to fill each code, a fluent method and a plain setter, and both do the same thing: they assign the argument to the field. Nothing looks at the text on the way in. That is fine for a code that comes from another service, but it is awkward for one that a person reads off paper or a scanner delivers, because such text often carries spaces between groups or a line end after the last character.

The object is the body of the `descargaFacturaPyS` call, so whatever sits in the two fields is what gets serialized under `codContrato` and `codBarras`. If a blank is in the field, it is in the request. I do not know how the server treats that, and it has to be checked there, but probably it looks for the bare code. Every screen that collects a code would otherwise need its own cleaning step, and they could easily disagree.

Take a barcode entered as "9050 2123 4567" followed by a line end. Today `codBarras` stores all of it, the two spaces and the line end included. With a dedicated entry method the field ends up as "905021234567". Similarly a contract code entered as " AB 100 " is kept today with its three spaces, and becomes "AB100" when it comes in through the new route.

The tempting shortcut is to clean inside the existing setters. I decide against it, because a caller that passes a code today gets back and sends exactly that text, and a contract code that legitimately holds a space would silently change. So the existing methods keep storing what they are given, and the tolerant behaviour is something a caller asks for by name: `codBarrasLeido` and `codContratoLeido`. Both are fluent like their neighbours, so they chain with them.

Both entry methods share one private helper, `sinBlancos`, and then delegate to the fluent method of the same code. That keeps the rule about what counts as a blank in a single place, and it keeps the assignment in a single place too. The pattern is a precompiled constant. It is static, so Gson leaves it out of the body with its default settings, and the two serialized names stay as they are.

What counts as a blank deserves some care. The regular expression class for whitespace covers spaces, tabs and line ends, but in standard Java it does not cover the no-break space, which text pasted from a web page or a document can contain. I add that character explicitly. I stop there: hyphens, dots and letter case are left alone, because nothing in the payload says they are mere decoration, and dropping a meaningful character is worse than keeping a stray one. An entry of "12-34" therefore stays "12-34".

An entry of only blanks needs a decision. Turning "   " into an empty string would produce a third state beside a real code and an unset one. The class already describes both codes as null until set, so I map an entry with nothing left in it to null. This also means that clearing an input and passing its text on returns that code to the unset state, instead of keeping the value from an earlier entry.

Once a blank entry ends as null, the caller needs a simple way to know whether the request is ready to go. `tieneAmbosCodigos` answers that. It runs the stored values through the same helper instead of only comparing them with null, because a plain setter may still have stored "  " or an empty string, and such a value is no more usable than a missing one. It only reports; it does not throw or block anything, since whether a request with one code is acceptable is for the server and the caller to decide.

Comparison is the other half. `equals` compares both codes with `Objects.equals`, so a payload holding "9050 2123" and one holding "90502123" are unequal. Loosening it would change results for existing callers, and `hashCode`, which hashes the raw fields, would have to follow. I leave both exact and add `mismosCodigos`, which compares the cleaned codes. For the pair above, with equal contract codes, `equals` still gives false and the new method gives true.

Two corner cases follow from reusing the helper there. A null argument gives false, in line with how equality treats null. Two payloads with neither code set give true, because null matches null, and an empty string on one side matches null on the other. I consider that consistent with the rule that a blank entry is no entry, and a caller that wants a real match can ask `tieneAmbosCodigos` as well.

The documentation has to make the split obvious, or someone will call the plain setter with scanner text and expect it to be cleaned. The class comment gains a sentence on the two routes, and the two plain setters, which have no comment now, get a short one saying that the text is kept as given and pointing at the tolerant method. That costs little and spares the next reader from comparing bodies.

Tests should pin the contrast and not just the new route. The same spaced barcode goes through `setCodBarras` and comes back untouched, then through `codBarrasLeido` and comes back compact. Further cases cover a no-break space, a hyphen that survives, a blank entry after a real one that leaves null, and a null entry. One payload with a contract code and a barcode of spaces must not count as having both codes. Serializing a filled payload should still give only the two existing names.

@@ -3,17 +3,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Payload with codContrato and codBarras, both null until set.
+ * The plain setters keep a code exactly as given. The Leido methods take it as typed
+ * or scanned and drop the blanks.
  */
 public class EntidadDeVisualizarParte {
+
+    // Spaces, tabs and line ends, plus the no-break space that pasted text may carry.
+    private static final Pattern BLANCOS = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("codContrato")
     private String codContrato = null;
 
     @SerializedName("codBarras")
     private String codBarras = null;
+
+    /**
+     * Take every blank out of a code.
+     *
+     * @param lectura the text as entered, or null.
+     * @return the code without blanks, or null when nothing is left.
+     */
+    private static String sinBlancos(String lectura) {
+        if (lectura == null) {
+            return null;
+        }
+        String codigo = BLANCOS.matcher(lectura).replaceAll("");
+        // A blank entry counts as not set, so it ends as null and not as an empty code.
+        return codigo.isEmpty() ? null : codigo;
+    }
 
 
     /**
@@ -40,6 +61,16 @@
     }
 
     /**
+     * Código de barras, as typed or scanned.
+     *
+     * @param lectura the text as entered. Blanks are dropped, and a blank entry unsets the code.
+     * @return EntidadDeVisualizarParte
+     **/
+    public EntidadDeVisualizarParte codBarrasLeido(String lectura) {
+        return codBarras(sinBlancos(lectura));
+    }
+
+    /**
      * Código de contrato.
      *
      * @param codContrato the codContrato to set.
@@ -48,6 +79,16 @@
     public EntidadDeVisualizarParte codContrato(String codContrato) {
         this.codContrato = codContrato;
         return this;
+    }
+
+    /**
+     * Código de contrato, as typed or scanned.
+     *
+     * @param lectura the text as entered. Blanks are dropped, and a blank entry unsets the code.
+     * @return EntidadDeVisualizarParte
+     **/
+    public EntidadDeVisualizarParte codContratoLeido(String lectura) {
+        return codContrato(sinBlancos(lectura));
     }
 
     @Override
@@ -62,6 +103,18 @@
         // Both codes must match, and null equals only null.
         return Objects.equals(this.codContrato, EntidadDeVisualizarParte.codContrato) &&
                 Objects.equals(this.codBarras, EntidadDeVisualizarParte.codBarras);
+    }
+
+    /**
+     * Compare the codes of two payloads without regard to blanks, unlike equals.
+     *
+     * @param otra the payload to compare with, or null.
+     * @return true if both codes are the same once blanks are dropped.
+     **/
+    public boolean mismosCodigos(EntidadDeVisualizarParte otra) {
+        return otra != null &&
+                Objects.equals(sinBlancos(codContrato), sinBlancos(otra.codContrato)) &&
+                Objects.equals(sinBlancos(codBarras), sinBlancos(otra.codBarras));
     }
 
     /**
@@ -88,10 +141,25 @@
         return Objects.hash(codContrato, codBarras);
     }
 
+    /**
+     * Tell whether the payload carries both codes.
+     *
+     * @return true if each code holds something other than blanks.
+     **/
+    public boolean tieneAmbosCodigos() {
+        return sinBlancos(codContrato) != null && sinBlancos(codBarras) != null;
+    }
+
+    /**
+     * Keeps the text as given. Use codBarrasLeido for typed or scanned text.
+     **/
     public void setCodBarras(String codBarras) {
         this.codBarras = codBarras;
     }
 
+    /**
+     * Keeps the text as given. Use codContratoLeido for typed or scanned text.
+     **/
     public void setCodContrato(String codContrato) {
         this.codContrato = codContrato;
     }
